During the US night market, the trading session a user picks for an order does not stick, because the next quote update puts the default session back. A picked session should survive routine quotes, while a real change in night trading conditions should still refresh the default.

The collector on `stockQuoteFlow` reads `isNightMarketPeriod2` on each quote and calls `updateTradePeriod()` whenever it is true. That call recomputes the selected session and knows nothing about what the user chose. `TradePeriodVM` passes a picked period to `setTradePeriodType`, so the pick and the recomputed default end up in the same place, and the later one wins. Quotes keep arriving during the night market, so the default wins soon after every pick.

The recompute cannot simply go away, because the night flags probably settle only once quotes arrive, and the default depends on them. What matters is whether those inputs have moved. I therefore keep the stock's `securityCode`, `isFirstQuotes2` and `isSupportNightTrade2` from the last night quote and recompute only when one of them differs. A flag marking a manual pick is the alternative, but `setTradePeriodType` also carries every automatic selection, so the two kinds of call would first have to be separated. The record can be a local variable inside the coroutine, since no other code needs it.

Take a stock with both flags true and a user who picks `REGULAR`. At present the next night quote recomputes and probably returns the selection to `NIGHT`. With the comparison, that quote gives the same three values as the previous one, so `REGULAR` stays. If `isSupportNightTrade2` then turns false, the values differ and the default is applied again, even over a manual pick, which is reasonable because the available sessions have probably changed.

A quote outside the night market still recomputes nothing, but it clears the record so that the next night quote refreshes the default. Switching stocks changes the code, so the new stock's first night quote also recomputes. For options, the default may depend on more than these flags, which still has to be checked. The header comment says each emission recomputes everything, so it needs correcting too. A test should send two identical night quotes with a pick between them and expect the pick to remain, then change one flag and expect a recompute.

@@ -2,7 +2,9 @@
  * Works out which US trading sessions an order can use, which one is selected, and whether the
  * session picker is shown. The inputs are the current stock's data type, the order type and quote
  * updates. Three collectors started at construction watch stockFlow, orderTypeFlow and
- * stockQuoteFlow, and each emission recomputes visibility and the selected session. Every
+ * stockQuoteFlow. A stock or order type emission recomputes visibility and the selected session,
+ * while a quote recomputes the session only during the night market, and only when the stock or a
+ * night flag differs from the last night quote. Every
  * selection goes through setTradePeriodType, which runs adjustPeriodForOrderType before writing
  * through the delegated owner, so a period set by a caller is also corrected for the order type.
  * All shared state lives in the owners that PlaceOrderLogic delegates to this class.
@@ -305,10 +307,18 @@
             }
         }
         launchWithDefaults {
+            // A routine quote must not overwrite a period the user picked, so the inputs of the
+            // last night quote are kept and a recompute runs only when one of them differs.
+            var lastNightInputs: Triple<String?, Boolean, Boolean>? = null
             stockQuoteFlow.collect {
-                // Quote updates trigger a recompute only while the night-market flag is true.
-                val currentIsNight = isNightMarketPeriod2
-                if (currentIsNight) {
+                if (!isNightMarketPeriod2) {
+                    // Forget the inputs, so the next night quote recomputes.
+                    lastNightInputs = null
+                    return@collect
+                }
+                val nightInputs = Triple(stockFlow.value?.securityCode, isFirstQuotes2, isSupportNightTrade2)
+                if (nightInputs != lastNightInputs) {
+                    lastNightInputs = nightInputs
                     updateTradePeriod()
                 }
             }
